An image's decode array is handed to drawing code exactly as it appears in the image dictionary, with no check against the colour space. Files that write too many entries, or too few to cover every colour component, reach the colour mapping unchanged. A short array can leave components without a range, and surplus entries are meaningless. The decode array an image reports should have two entries per colour component, with extra entries dropped and an unusable short array treated as absent. Callers should still be able to read the array as declared and tell whether it was adjusted.

The constructor reads the image's component count from the colour space and then parses the "decode" entry with `parseDecodeArray`. The result goes straight into `decodeArray`, and `getDecode` returns that field untouched. The inline comment says so: the array is kept as parsed and returned as is. Nothing compares its length with `componentCount`, although both are known at that point in the constructor and `componentCount` is assigned first.

A decode array in an image dictionary is meant to hold a min/max pair for every colour component, so its expected length is twice the component count. Code that maps samples through it probably reads the pair for component c at indices 2c and 2c + 1. An array with too few entries then either runs past its end or leaves some components unmapped. An array with too many entries carries pairs that belong to no component. Whatever the downstream code does in those cases, this class is the one place that knows both the parsed array and the component count. It is the natural place to settle the shape once, before anyone else reads it.

So I want `getDecode` to return an array fitted to the colour space. If the declared length matches, the same array comes back. If it is longer, only the first two entries per component are kept, which is the usual lenient reading and keeps the pairs that do line up with components. If it is shorter, the array is dropped and `getDecode` returns null, just as when the dictionary has no decode entry at all. Because the entry is optional, `parseDecodeArray` most likely already returns null when it is absent, and consumers probably fall back to the default mapping then. That fallback still needs to be checked where the decode array is consumed, but it is the only sensible meaning null can have here.

I considered padding a short array with default pairs instead of discarding it. The default range depends on the colour space and the bits per component: an indexed space maps to 0 through 2^bpc − 1, and Lab has its own ranges. This class neither computes nor stores any of that. Guessing defaults here would duplicate knowledge that belongs elsewhere, so treating the short array as missing is safer. Building a lookup table is also out of scope, and the existing comment says plainly that none is built here.

I also don't want to lose what the file actually said. I keep the parsed array in a second field and expose it through a getter for the declared decode. A small predicate tells whether the fitted array differs from the declared one, which is handy for diagnostics or for a renderer that wants to warn. That predicate can simply compare references. The fitting helper returns the very same array when nothing needs changing, a fresh copy when it trims, and null when it discards. A null declaration stays null, so the comparison is false exactly when nothing changed.

The helper itself is a private static method that takes the parsed array and the component count. For the trim it uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Since the method never writes into the array it is given, returning the original in the matching case is fine. A non-positive component count gives nothing to measure against, so the helper hands the array back unchanged rather than trimming it to zero length. Image colour spaces should never report that, but an empty decode array would be worse than the declared one.

Consider a DeviceRGB image, with a component count of 3, whose dictionary carries a decode array of eight numbers: 1 0 1 0 1 0 0 1. Today `getDecode` returns all eight. With the fitting, it returns 1 0 1 0 1 0, the declared getter still gives all eight, and the predicate reports true. A DeviceGray image with a one-entry decode array of 1 today yields that single-entry array. With the fitting, `getDecode` yields null and the predicate is true. A DeviceCMYK image with the standard eight-entry 0 1 0 1 0 1 0 1 is untouched: the same array instance comes back and the predicate is false.

The only caller builds the image with `new RawImage(streamDict, cs, mask)`. That signature and every existing getter keep their names and types, so the caller compiles and behaves as before. The one difference a caller of `getDecode` can notice is the fitted array in the mismatch cases, and that is what the task asks for. Width, height, mask, colour space and the raster source are not touched. `createRasterSource` still builds a fresh decoder from the stream and component count.

Several comments need updating. The field comment for `decodeArray` should say it is fitted and may be null. The new field needs its own comment. The constructor comment claiming the array is returned as is becomes false and has to say that the declared array is kept while `getDecode` sees the fitted one, with the note about no lookup table kept. I also give `getDecode` a short javadoc describing the rule, since the override no longer simply echoes the dictionary.

A test should cover the cases above: a matching length returns the identical instance with the predicate false, an overlong array is trimmed to exactly twice the component count, a short array gives null from `getDecode` while the declared getter still returns it, and an absent entry gives null from both with the predicate false. An odd-length array longer than required, such as seven entries for an RGB image, should come back with six. An odd length below the requirement should be discarded like any other short array.

This stays within what the class already owns: the parsed decode array and the component count drawn from its colour space. No new dependency on the decoder or the colour space beyond `getComponentCount` is introduced, and the only new import is from the standard library.

@@ -1,4 +1,6 @@
 package com.solvalio.android.pdfViewer.images;
+
+import java.util.Arrays;
 
 import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.io.PdfValueUtils;
@@ -23,9 +25,15 @@
 	private ImageMask maskInfo;
 
 	/**
-	 * The decode array for this image
+	 * The decode array for this image, fitted to two entries per colour component, or null
+	 * when the dictionary gives none or gives too few entries to cover every component
 	 */
 	private double[] decodeArray;
+
+	/**
+	 * The decode array exactly as it stands in the image dictionary, before any fitting
+	 */
+	private double[] declaredDecode;
 
 	/**
 	 * The width and height of the image
@@ -56,8 +64,10 @@
 		this.colorSpace = colorSpace;
 		this.streamDict = streamDict;
 		this.maskInfo = maskInfo;
-		// Kept as parsed and returned as is by getDecode; no lookup table is built here.
-		decodeArray = parseDecodeArray(streamDict.get("decode"));
+		// The declared array is kept as parsed; getDecode sees a copy fitted to the component
+		// count. No lookup table is built here.
+		declaredDecode = parseDecodeArray(streamDict.get("decode"));
+		decodeArray = fitDecodeArray(declaredDecode, componentCount);
 	}
 
 	/**
@@ -83,9 +93,28 @@
 		return MultiComponentDecoder.createDecoder(streamDict, componentCount);
 	}
 
+	/**
+	 * Return the decode array with two entries per colour component. Surplus entries are
+	 * dropped; an array too short to cover every component is treated as absent (null).
+	 */
 	@Override
 	public double[] getDecode() {
 		return decodeArray;
+	}
+
+	/**
+	 * Return the decode array exactly as declared in the image dictionary, or null if none.
+	 */
+	public double[] getDeclaredDecode() {
+		return declaredDecode;
+	}
+
+	/**
+	 * Return true if the declared decode array did not match the colour components and
+	 * getDecode reports a trimmed or dropped array instead.
+	 */
+	public boolean isDecodeAdjusted() {
+		return decodeArray != declaredDecode;
 	}
 	
 	@Override
@@ -98,4 +127,27 @@
 		return height;
 	}
 	
+	/**
+	 * Fits a decode array to the number of colour components. Two entries are expected per
+	 * component; surplus entries are dropped, and an array too short to cover every component
+	 * is ignored, as if the dictionary gave none.
+	 *
+	 * @param decode The decode array as parsed, possibly null
+	 * @param components The number of colour components of the image
+	 * @return The usable decode array, or null when there is none
+	 */
+	private static double[] fitDecodeArray(double[] decode, int components) {
+		if (decode == null || components <= 0) {
+			return decode;
+		}
+		int expected = components * 2;
+		if (decode.length == expected) {
+			return decode;
+		}
+		if (decode.length > expected) {
+			return Arrays.copyOf(decode, expected);
+		}
+		return null;
+	}
+
 } // end RawImage
